The theme view's animation can only be switched off through an XML attribute. A view built in code always rotates its swatches in and out, and the selection callback waits for that animation to finish. Code-created views need a way to turn the animation off.

The `animated` flag decides two things. In `onClick`, it chooses between running `animateSwatches()` and calling `colorSelectionListener.onColorSelected` right away. It also goes into the `WPColorSetting(Context, boolean)` constructor of every swatch, where it becomes `animateOnAttach`. The only place that sets it is the attribute branch of the three-argument constructor. `WPThemeView(Context)` passes a null `AttributeSet`, so a view created in code always keeps `animated = true`. Nothing public can change that afterwards.

I want a public `setAnimated(boolean)` next to `setColorSelectionListener`. Setting the field alone is not enough. The swatches already exist by then, and each one has its own copy of the flag stored in `animateOnAttach`. The setter therefore walks the children of `colorContainer` and pushes the new value to each one. For that, `WPColorSetting` needs a small `setAnimateOnAttach` setter.

Rebuilding the swatches to pick up the new flag would mean calling `initViews()` again. That would duplicate the title and scroll view. It would also re-add the shared static layout params, so it is the wrong tool here.

Views are usually configured right after construction, before they are attached. In that case the swatches see the new value on their first `onAttachedToWindow` and simply do not rotate in. If the setter is called on a view that is already showing, only later re-attaches are affected. A swatch that has already rotated in stays where it is. `animateSwatches()` is public and callers use it directly, so it keeps running the rotate-out on demand whatever the flag says. Only the automatic behaviour in `onClick` and on attach follows the flag.

Take a view built with `new WPThemeView(context)` and a click on a swatch whose color differs from `Theme.getDefaultColor()`. Today the swatches rotate out, and the listener fires only when the first child's animation ends. After `setAnimated(false)`, the same click stores the color, updates the labels and calls `onColorSelected(selectedColor)` within `onClick`, with no rotation. A test should check three things: after `setAnimated(false)` the listener is called synchronously on click, every child's `animateOnAttach` matches the new value, and `setAnimated(true)` brings back the deferred callback.

@@ -291,6 +291,24 @@
     // --------------------------------------------------------------
     public final void setColorSelectionListener(ColorSelectionListener listener) {
         this.colorSelectionListener = listener;
+    }
+    
+    // --------------------------------------------------------------
+    /**
+     * <am>Sets whether the color settings rotate in when attached and
+     * rotate out once a new color is picked.</am>
+     * 
+     * @param animated {@code true} to animate the color settings or
+     * {@code false} to report selections immediately.
+     */
+    // --------------------------------------------------------------
+    public final void setAnimated(final boolean animated) {
+        this.animated = animated;
+        final int childCount = colorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((WPColorSetting) colorContainer.getChildAt(i))
+                .setAnimateOnAttach(animated);
+        }
     }
     
     /**
@@ -534,6 +552,15 @@
         
         public final void setLabelColor(final int color) {
             label.setTextColor(color);
+        }
+        
+        /**
+         * <iam>Sets whether this WPColorSetting rotates in when attached.</iam>
+         * 
+         * @param animateOnAttach {@code true} to animate on attach.
+         */
+        public final void setAnimateOnAttach(final boolean animateOnAttach) {
+            this.animateOnAttach = animateOnAttach;
         }
         
     }
